The Dcm diagnostic variant structure reports itself as enabled whenever any post-build service exists, even when neither of its two members applies to the configuration. The generator is then told to produce a structure with nothing in it, and an empty struct is not valid standard C. The members have the same fault: SVC_27 and PRECOND_VAR_ID each claim to be enabled for every configuration, including those where they are left out. The structure should count as enabled only when it has at least one applicable member, and each member only when it really applies. Configurations with an applicable member should keep today's structure and member order.

The class decides presence in three places that do not agree. The constructor asks KBQuiz whether to register SVC_27 and PRECOND_VAR_ID. The structure's isEnabled asks only ANY_PB_SVCS. Each member's isEnabled goes to its stored condition, which is EVariantConditions.ALWAYS for both. The comments even spell out the gap: the constructor may register no member, and enablement of the whole structure does not depend on what was registered.

Take a configuration where ANY_PB_SVCS holds, svc27HasIndirection is false and hasMultipleDiagExecPrecondVariants is false. Today the constructor registers nothing, yet the structure's isEnabled returns true, and both members also return true if asked. The surrounding generator therefore probably goes on to emit a struct type without fields, or a reference to one, which standard C does not allow. With the new lines the constructor still registers nothing, but both members return false and so does the structure.

Now take the same configuration with svc27HasIndirection true. Today SVC_27 is registered, the structure is enabled, and PRECOND_VAR_ID claims to be enabled although it was never registered. Afterwards SVC_27 is still registered, the structure is still enabled, and PRECOND_VAR_ID returns false, which matches its absence. When both checks hold, both members are registered with SVC_27 first, as now. When ANY_PB_SVCS is false the structure stays disabled whatever the members say, because that condition remains the first half of the test.

The root cause is that the real condition of a member lives in the constructor while the enum constant carries a placeholder. I want the condition in one place, on the member itself, so each constant implements isEnabled with its own KBQuiz question. The constructor and the structure's isEnabled then both ask the member, and the two cannot drift apart. The stored condition field and the two enum constructors have no purpose after that, so they go, together with the IVariantContextCondition import. The constructors are private to the enum, so no other class can depend on them.

A smaller fix would be to repeat the two KBQuiz calls inside the structure's isEnabled. That cures the empty structure but leaves the members answering true unconditionally, and it writes the same questions down twice. Another route is to keep the field and pass each constant a condition object. That needs either new entries in EVariantConditions, which belongs to another file, or small implementations of IVariantContextCondition, and I would have to be sure what else that interface demands. Constant bodies rely only on the isEnabled method the enum already overrides.

I also considered remembering in the instance whether anything was registered. The structure's isEnabled receives a context, though, and already evaluates ANY_PB_SVCS against it, so evaluating the members against that same context is consistent. The one theoretical difference is an instance made for one context and queried with another. Both are probably the same input configuration in practice. Naming the two members explicitly in the test is fine at this size, but anyone adding a third has to extend both the constructor and isEnabled.

Existing callers keep compiling, since make and both constant names are unchanged. The service 27 generator links a value to SVC_27, and the diagnostic variant component links one to PRECOND_VAR_ID. What still has to be checked is whether either of them does so for a member whose check is false, and whether the code that builds the overall Dcm variant consults isEnabled before it refers to this structure. Linking to an unregistered member would already be questionable today, so I expect those paths to be guarded by the same questions.

A test should cover the four combinations of the two KBQuiz answers with ANY_PB_SVCS true, and expect the structure to be disabled only when both are false. It should also pin that each member's isEnabled equals its own KBQuiz answer, which catches swapped conditions. One further case with ANY_PB_SVCS false, if a configuration can combine that with an applicable member, should show that the structure stays disabled.

@@ -1,14 +1,14 @@
 /*
  * Builds the "Dcm diagnostic variant" structure of type T_CFG_VARMGR_DIAG_VARIANT_STRUCT, whose
  * members are chosen once in the constructor from KBQuiz answers about the input configuration.
- * The structure as a whole is enabled by the ANY_PB_SVCS condition. Each member's own isEnabled
- * falls back to its stored condition, which for both members here is EVariantConditions.ALWAYS.
+ * Each member's own isEnabled asks the KBQuiz question that decides whether the member is present.
+ * The structure as a whole is enabled when the ANY_PB_SVCS condition holds and at least one member
+ * is enabled, so that no empty structure is requested.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.compInterface.IGenCompContextInputConfigCode;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.conditions.EVariantConditions;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.uti.IVariantContextCondition;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.uti.IVariantContextItem;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.composer.impl.internals.variants.uti.VariantStaticContextGenerator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.EDcmDataTypes;
@@ -23,13 +23,12 @@
 
    private DcmVariantContextGeneratorDiag(IGenCompContextInputConfigCode context) {
       super(EDcmDataTypes.T_CFG_VARMGR_DIAG_VARIANT_STRUCT.getDataType(), "Dcm diagnostic variant");
-      // SVC_27 is added only when KBQuiz.svc27HasIndirection holds for this context.
-      if (KBQuiz.svc27HasIndirection(context)) {
+      // A member is added only when it is enabled for this context. If neither is, the constructor
+      // registers no member and isEnabled reports the structure as disabled for that context.
+      if (EVariantContextMember.SVC_27.isEnabled(context)) {
          registerMember(EVariantContextMember.SVC_27);
       }
-      // PRECOND_VAR_ID is added only when KBQuiz reports multiple diag exec precondition variants;
-      // if both checks fail, the constructor registers no member.
-      if (KBQuiz.hasMultipleDiagExecPrecondVariants(context)) {
+      if (EVariantContextMember.PRECOND_VAR_ID.isEnabled(context)) {
          registerMember(EVariantContextMember.PRECOND_VAR_ID);
       }
    }
@@ -40,33 +39,24 @@
 
    @Override
    public boolean isEnabled(IGenCompContextInputConfigCode context) {
-      // Enablement of the whole structure is delegated to ANY_PB_SVCS and does not depend on which
-      // members the constructor registered.
-      return EVariantConditions.ANY_PB_SVCS.isEnabled(context);
+      // ANY_PB_SVCS alone is not enough: without an enabled member the structure would be empty.
+      return EVariantConditions.ANY_PB_SVCS.isEnabled(context)
+            && (EVariantContextMember.SVC_27.isEnabled(context) || EVariantContextMember.PRECOND_VAR_ID.isEnabled(context));
    }
 
    public static enum EVariantContextMember implements IVariantContextItem {
-      SVC_27, PRECOND_VAR_ID;
-
-      private IVariantContextCondition condition;
-
-      @Override
-      public boolean isEnabled(IGenCompContextInputConfigCode context) {
-         return this.condition.isEnabled(context);
-      }
-
-      private EVariantContextMember(IVariantContextCondition condition){
-         this.condition = condition;
-      }
-
-      /**
-       * SVC_27 and PRECOND_VAR_ID both use this constructor, so their member-level condition is
-       * EVariantConditions.ALWAYS; the KBQuiz checks in the outer constructor are what decide
-       * whether they are present.
-       */
-      private EVariantContextMember(){
-         this.condition = EVariantConditions.ALWAYS;
-      }
+      SVC_27 {
+         @Override
+         public boolean isEnabled(IGenCompContextInputConfigCode context) {
+            return KBQuiz.svc27HasIndirection(context);
+         }
+      },
+      PRECOND_VAR_ID {
+         @Override
+         public boolean isEnabled(IGenCompContextInputConfigCode context) {
+            return KBQuiz.hasMultipleDiagExecPrecondVariants(context);
+         }
+      };
    }
 
 }
